When a DataSourceNester's properties fail validation part way, the node is left half configured: the new main table is already in force, the filters may be empty or only partly read, and sorts or distinct fields may still come from the previous settings. Rendering could then load far more rows than anyone asked for. Switching from a view with a list name to a single table also keeps the old list attached.

Settings should take effect together, only once they are all valid. Otherwise the last valid ones stay, or none if there never were any. Error messages and their order must not change.

The check method does two jobs at once. It validates the properties, and it writes each parsed value into a member as soon as it has it. Because each validation step can throw an IMException, the members can be abandoned at any point between the first assignment and the last. Nothing puts them back.

The main table shows this most plainly. Both m_bSingleTable and m_sMainTable are assigned before the name is looked up, so even a name that is then rejected as an invalid view or table has already replaced the good one. After that m_bApplyGlobalRestriction is overwritten, and only then are the filters looked at.

The filters are the part that worries me most. The map is cleared and then refilled part by part, with a throw in the middle of the loop if a part has its '=' anywhere other than index 4. Take a node that has been valid and whose filters property is changed to "ab12=foo&cd3=bar". The first part is stored, the second has its '=' at index 3, and the method throws with "Malformed filterPart (cd3=bar)". The map now holds only ab12 with foo. A filter narrows a result, so a missing one widens it, and whatever renders from these members afterwards probably shows rows the author meant to exclude.

In the same example the sorts and distinct fields are never reached, so they still hold what the earlier run put there. The node then has a new main table, one of two filters, and sort columns that may belong to a different table. No set of properties ever described that combination. It is simply where the method happened to stop.

There is a second fault of the same family that needs no error at all. The list block runs only when the main table is a view, and the only place that sets m_listDescriptor to null is the else branch inside that block. If a node is first checked as a view with a list name and later checked as "table:" plus a valid name, the whole block is skipped and the descriptor from the view survives. Whatever uses that member next then gets a list that has nothing to do with the table.

I want check to separate working things out from putting them into force. Everything is parsed into local values first: singleTable, tableName, filters, sorts, distincts and listDescriptor. When the last step that can reject a property has passed, one block copies them all into the members. An exception before that block leaves the members exactly as the last successful run set them, because nothing has touched them yet.

With that in place the filter example behaves differently. The same exception with the same text comes out, but the half-filled map is a local that is thrown away, and m_filters keeps its earlier entries along with the earlier main table, sorts and distinct fields. For the view-to-table switch, listDescriptor starts as null and is only filled inside the view block, so the single table run ends with m_listDescriptor set to null. The inner else branch is then redundant and can go.

I considered resetting all members at the top of check instead. That cures the stale list, but a typo in one property would still leave a main table with missing filters, which is the worse half of the problem. I also considered saving the old values and restoring them in a catch. That needs copies of three collections and has to cover unchecked exceptions from the table and list lookups too, whereas building locals first covers those for free.

The filter, sort and distinct loops move into three private methods, parseFilterProperty, parseSortProperty and parseDistinctProperty, each returning a fresh collection. Left inline they would still work with locals, but check is long enough that the important point, where the settings are taken over, would be easy to miss. The rules themselves stay as they are: a filter part needs '=' at index 4 and its value is HTML decoded, a sort part is six characters starting with "a_" or "d_", and a distinct field is four characters.

The order of the steps must also stay, since it decides which message an author sees when several properties are wrong. Main table comes first, then filters, sorts, distinct fields and the list lookup. The calls sit in check in that same sequence, and the message texts are unchanged, including the one about a list entity that does not exist.

The duplicate ID test is the one later check I deliberately leave after the takeover. It is not about the data settings: the comment there says the ID is cleared so that a fresh one is generated next time, and the properties have all been accepted by that point. Today the settings are already in the members when that exception is thrown, and holding them back would be a change with no benefit.

The visible consequence is for a node whose very first check fails on a filter, sort, distinct field or list. Today it ends up with a main table and perhaps no filters; afterwards it has no main table at all, just like a newly created node. AreaGroup calls createDBLDS on a nester, and in that state the call will probably be refused rather than return a source for the unfinished settings. I think refusing is right, since the alternative is loading unfiltered data, but it is worth checking how the editor handles a child of such a node.

I keep m_filters, m_sorts and m_distincts as the same collection objects and use clear followed by putAll or addAll, rather than assigning new ones. The filter map is assigned in the constructor and the method already clears and refills these collections, so any code holding a reference sees the same objects as before. The comments on the map, on the list descriptor and on check need adjusting so they describe when the values change.

A test should run check successfully with two filters, a sort and a distinct field, then change the filters to "ab12=foo&cd3=bar" along with another valid main table, and assert both the exception text and that all the earlier settings are still in force. It should repeat that with a bad sort such as "x_ab12" and a three-character distinct field. A further case should go from a view with a list name to a single table and confirm that no list descriptor remains, and a last one should confirm that a duplicate ID still leaves the new settings applied.

@@ -150,6 +150,7 @@
    
    //the table record whose property "LISTNAME" is the same as the
    //value of property "LISTNAME"
+   //(null for a single table and for a view without a list name)
    private ListDescriptor m_listDescriptor;
    
    //---------------------------------------------------------------------------
@@ -159,8 +160,8 @@
    public DataSourceNester(LayoutPart parent)
    {
       super(parent, VALIDPROPS);
-      // Maps a 4-character column id to its decoded filter string; check() clears and refills it
-      // on every run.
+      // Maps a 4-character column id to its decoded filter string; check() replaces the entries
+      // once all properties have proved valid.
       m_filters = new HashMap<String,String>();
    }
 
@@ -418,9 +419,10 @@
    }
 
    /**
-    * The order matters: properties are validated first, then parsed into the members used by
-    * createDBLDS and rendering, then the ID is checked for duplicates, and last the child is
-    * checked.
+    * The order matters: all properties are validated and parsed into local values first, then
+    * these are taken over together into the members used by createDBLDS and rendering, then the ID
+    * is checked for duplicates, and last the child is checked. An exception thrown before the
+    * takeover leaves the members as the last successful run set them.
     */
    public void check(JspSession js)
    throws IMException
@@ -432,83 +434,45 @@
       // A missing or empty main table is an error; every later step needs it.
       if (mainTable == null || mainTable.length() == 0)
          throw new IMException("Missing required property \""+MAINTABLE+"\" in DataSourceNester "+getID());
+      boolean singleTable;
+      String tableName;
       if (mainTable.startsWith("view:"))
       {
-         m_bSingleTable = false;
+         singleTable = false;
          // Strips the 5-character "view:" prefix, so "view:persons" gives "persons"; the name must
          // be one of VIEWS.
-         m_sMainTable   = mainTable.substring(5);
-         if (!VIEWS.contains(m_sMainTable))
-            throw new IMException("Invalid view ("+m_sMainTable+") in DataSourceNester "+getID());
+         tableName   = mainTable.substring(5);
+         if (!VIEWS.contains(tableName))
+            throw new IMException("Invalid view ("+tableName+") in DataSourceNester "+getID());
       }
       else if (mainTable.startsWith("table:"))
       {
-         m_bSingleTable = true;
+         singleTable = true;
          // Strips the 6-character "table:" prefix; the name must be in the table broker's table
          // list.
-         m_sMainTable   = mainTable.substring(6);
-         if (!tb.getAllTables().contains(m_sMainTable))
-            throw new IMException("Invalid table ("+m_sMainTable+") in DataSourceNester "+getID());
+         tableName   = mainTable.substring(6);
+         if (!tb.getAllTables().contains(tableName))
+            throw new IMException("Invalid table ("+tableName+") in DataSourceNester "+getID());
       }
       else
          throw new IMException("Malformed \""+MAINTABLE+"\" property ("+mainTable+") in DataSourceNester "+getID());
       
-      m_bApplyGlobalRestriction = "true".equals(getProperty(APPLYGLOBALRESTRICTIONS));
-
-      //check the filters:
-      String filters = getProperty(FILTERS, ""), singleFilter;
-      m_filters.clear();
-      // Filters are "&"-separated parts of the form "cccc=value" with '=' exactly at index 4. For
-      // "ab12=foo", the key is "ab12" and the value is "foo" after HTML decoding. Any other
-      // position throws.
-      StringTokenizer st = new StringTokenizer(filters, "&");
-      int p;
-      while (st.hasMoreTokens())
-      {
-         singleFilter = st.nextToken();
-         p = singleFilter.indexOf('=');
-         if (p != 4) throw new IMException("Malformed filterPart ("+singleFilter+") in DataSourceNester "+getID());
-         m_filters.put(singleFilter.substring(0,4), Helper.htmlDecode(singleFilter.substring(5)));
-      }
-
-      //check the sorts:
-      String sorts = getProperty(SORTS, ""), sort;
-      m_sorts.clear();
-      st = new StringTokenizer(sorts, "&");
-      while (st.hasMoreTokens())
-      {
-         sort = st.nextToken();
-         // Each sort part is "a_" or "d_" plus a 4-character column id, 6 characters in all, such
-         // as "a_ab12"; it is stored unchanged.
-         if (sort.length() != 6 || (!sort.startsWith("a_") && !sort.startsWith("d_")))
-            throw new IMException("Malformed sortPart ("+sort+") in DataSourceNester "+getID());
-         m_sorts.add(sort);
-      }
-
-      //check the distincts:
-      String distincts = getProperty(DISTINCTFIELDS, ""), distinct;
-      m_distincts.clear();
-      // Distinct fields are ";"-separated, and each must be exactly 4 characters long.
-      st = new StringTokenizer(distincts, ";");
-      while (st.hasMoreTokens())
-      {
-         distinct = st.nextToken();
-         if (distinct.length() != 4)
-            throw new IMException("Malformed distinctPart ("+distinct+") in DataSourceNester "+getID());
-         m_distincts.add(distinct);
-      }
+      Map<String,String> filters = parseFilterProperty();
+      List<String> sorts         = parseSortProperty();
+      List<String> distincts     = parseDistinctProperty();
 
       // A list name is only used for views; it selects a stored list of the view's list type. For
-      // a single table this block is skipped.
-      if (!m_bSingleTable)
+      // a single table this block is skipped and there is no list descriptor.
+      ListDescriptor listDescriptor = null;
+      if (!singleTable)
       {
          String listName = getProperty(LISTNAME, "");
          if (listName.length() > 0)
          {
-            LayoutDescriptor ld = LayoutDescriptor.getLD4Table(m_sMainTable);
+            LayoutDescriptor ld = LayoutDescriptor.getLD4Table(tableName);
             int listType = ld.m_ilistType;
             // The list descriptor is fetched with an empty owner string and the given list name.
-            m_listDescriptor = tb.getListDescriptor(listType, "", listName);
+            listDescriptor = tb.getListDescriptor(listType, "", listName);
             //if this list is owned by a user its existence
             //can only be checked during runtime.
             //so if module User is installed and the record cannot be
@@ -528,16 +492,28 @@
             // An EPException here is swallowed: as noted above, user-owned lists can only be
             // confirmed at runtime.
             try {
-               if (!ListDbToolbox.existsList(enumListType, m_listDescriptor.getListOwner(), m_listDescriptor.getListName()))
-                  throw new IMException("The db entity ("+enumListType.name()+"/"+m_listDescriptor.getListOwner()+"/"+m_listDescriptor.getListName() +
+               if (!ListDbToolbox.existsList(enumListType, listDescriptor.getListOwner(), listDescriptor.getListName()))
+                  throw new IMException("The db entity ("+enumListType.name()+"/"+listDescriptor.getListOwner()+"/"+listDescriptor.getListName() +
                   		"\") referenced by DataSourceNester "+"\""+getID()+"\" does not exist.");
             } catch(EPException e)
             {
             }
          }
-         else
-            m_listDescriptor = null;
-      }
+      }
+
+      // All data properties are valid: take them over together, so that the members never hold a
+      // mixture of old and new settings.
+      m_bSingleTable            = singleTable;
+      m_sMainTable              = tableName;
+      m_bApplyGlobalRestriction = "true".equals(getProperty(APPLYGLOBALRESTRICTIONS));
+      m_listDescriptor          = listDescriptor;
+      m_filters.clear();
+      m_filters.putAll(filters);
+      m_sorts.clear();
+      m_sorts.addAll(sorts);
+      m_distincts.clear();
+      m_distincts.addAll(distincts);
+
       // If another part already uses this ID, the ID is cleared before throwing, so the next
       // getID() call generates a fresh unique one.
       String id = getID();
@@ -826,6 +802,63 @@
    //---------------------------------------------------------------------------
 
 
+   /**
+    * Filters are "&"-separated parts of the form "cccc=value" with '=' exactly at index 4. For
+    * "ab12=foo", the key is "ab12" and the value is "foo" after HTML decoding. Any other
+    * position throws.
+    */
+   private Map<String,String> parseFilterProperty()
+   throws IMException
+   {
+      Map<String,String> result = new HashMap<String,String>();
+      StringTokenizer st = new StringTokenizer(getProperty(FILTERS, ""), "&");
+      while (st.hasMoreTokens())
+      {
+         String singleFilter = st.nextToken();
+         int p = singleFilter.indexOf('=');
+         if (p != 4) throw new IMException("Malformed filterPart ("+singleFilter+") in DataSourceNester "+getID());
+         result.put(singleFilter.substring(0,4), Helper.htmlDecode(singleFilter.substring(5)));
+      }
+      return result;
+   }
+
+   /**
+    * Each "&"-separated sort part is "a_" or "d_" plus a 4-character column id, 6 characters in
+    * all, such as "a_ab12"; it is returned unchanged.
+    */
+   private List<String> parseSortProperty()
+   throws IMException
+   {
+      List<String> result = new ArrayList<String>();
+      StringTokenizer st = new StringTokenizer(getProperty(SORTS, ""), "&");
+      while (st.hasMoreTokens())
+      {
+         String sort = st.nextToken();
+         if (sort.length() != 6 || (!sort.startsWith("a_") && !sort.startsWith("d_")))
+            throw new IMException("Malformed sortPart ("+sort+") in DataSourceNester "+getID());
+         result.add(sort);
+      }
+      return result;
+   }
+
+   /**
+    * Distinct fields are ";"-separated, and each must be exactly 4 characters long.
+    */
+   private List<String> parseDistinctProperty()
+   throws IMException
+   {
+      List<String> result = new ArrayList<String>();
+      StringTokenizer st = new StringTokenizer(getProperty(DISTINCTFIELDS, ""), ";");
+      while (st.hasMoreTokens())
+      {
+         String distinct = st.nextToken();
+         if (distinct.length() != 4)
+            throw new IMException("Malformed distinctPart ("+distinct+") in DataSourceNester "+getID());
+         result.add(distinct);
+      }
+      return result;
+   }
+
    protected LayoutPart createCloneInstance (LayoutPart parent){
       // Returns a fresh nester with the given parent and no properties or child.
       return new DataSourceNester(parent);
